When the supplier change-info page runs the "change" operation, it checks each attachment panel for temporary uploads whose files have expired. It stops at the first expired file and names only that one. A user with several expired uploads, possibly in several panels, has to fix them one retry at a time.

The check should go through every panel and name every expired upload in a single message before it cancels. A panel that is both fixed and configured should be reported only once. The existing per-panel message texts should stay as they are.

Today beforeDoOperation handles the "change" operation with four nearly identical blocks. The first three cover the fixed panels: the equity-structure panel (COMPANYEQUITYSTRUCTIREATT), the qualification panel (ATTACHMENTPANEL) and the related-attachments panel (RELATEDATTACHMENTPANEL). The fourth loops over the keys from SupplierChgConfigFieldsUtil.getNewAttachFields(). Each block walks the panel's getAttachmentData() rows. For a url that contains "tempfile/download.do?configKey", it asks the TempFileCache whether the file still exists. On the first miss it shows an error notification naming that row, cancels the event and returns.

That early return causes the usability gap. Suppose the equity-structure panel holds two expired uploads, a.pdf and b.pdf, and the qualification panel holds an expired c.pdf. The user first sees only "股权结构附件：a.pdf 保存失败，请重新上传。". After re-uploading a.pdf and retrying, they see b.pdf. On the third try they finally see c.pdf. The code knows about all three files on the first pass, or could with one full walk, so making the user find them one by one is needless friction.

The duplication also makes this hard to fix in place. Changing the early return into "collect and continue" in four copies means four parallel edits that could drift apart. So I am pulling the per-panel work into one private helper, collectExpiredTempUploads. It takes the panel key, the already-localised message template with its resource key, the TempFileCache, a set of panel keys already checked, and the list of messages gathered so far. It looks up the AttachmentPanel with getControl, as the old blocks did, and skips a missing control. It applies exactly the same test to each row: the url contains the temp-download marker and downLoad.exists returns false. The names of all matching rows go into a list. If that list is not empty, the helper adds one message for the panel, formatted with ResManager.loadResFormat under the same resource key and project "scm-srm-formplugin" as before, with the names joined by ", " in place of the single name.

I keep the ResManager.loadKDString calls at the call sites, with their literal Chinese text and keys (SrmSupplierChgEdit_0, _2, _4, _6). That way the resource text and keys stay byte for byte what they are now, and any tooling that extracts strings from loadKDString literals still finds them. Only the value substituted for %1 changes: it becomes a list of names when there is more than one. With a single expired file the per-panel text is identical to today's.

After all panels are checked, beforeDoOperation looks at the collected messages. If there are any, it joins them with a space into one showErrorNotification call and sets e.setCancel(true). If there are none, the operation proceeds exactly as it does today when every check passes. For the example above, the new notification reads "股权结构附件：a.pdf, b.pdf 保存失败，请重新上传。 资质信息附件 c.pdf 保存失败，请重新上传。" and the operation is cancelled once. With a single expired file, say only c.pdf in the qualification panel, the output matches today's: "资质信息附件 c.pdf 保存失败，请重新上传。", then cancel.

Going through every panel exposes a case the early return used to hide. The configured new-attachment keys may well include one of the fixed panel keys; whether that happens depends on the configuration, so it still has to be checked. Under the old code a duplicate was harmless, because the fixed check returned first. Under the new code the same panel would be reported twice, once with the specific wording and once with the generic "附件 %1" wording. The checked-key set prevents that: the helper calls checkedPanels.add(panelKey) first and returns at once if the key was already there. The fixed panels run first, so they keep their more specific message, and a configured duplicate is silently skipped.

The order of reporting follows the order of checking: equity structure, qualification, related attachments, then the configured panels in the order getNewAttachFields returns them. That keeps the constant javadoc, which calls the equity-structure panel the first one checked, true. I also keep rows within a panel in their panel order, so the names appear as the user sees them.

Error handling around the configuration read stays structurally the same. The loop over configured keys is still inside the same try, and a failure is still only logged with the same log.info text. One difference follows from no longer returning early. Before, a fixed-panel failure returned before the configuration was ever read. Now the configuration is read every time, and if reading it throws, the fixed panels' findings are still reported and the operation is still cancelled. I update the comment above the try to say so. If the configuration throws and no fixed panel has an expired file, the operation continues, as it did before.

I considered keeping the early return but moving the notification until after all panels had been scanned. That is the same amount of work with less clarity, because the loops would need labelled breaks or flags. I also considered reporting one message per expired file, not one per panel, but a long list of repeated "保存失败，请重新上传" sentences is harder to read than one sentence per panel naming its files. Per-panel grouping also reuses each panel's existing wording directly.

Several things elsewhere must not change. The method still clears the data-changed flag and still acts only for the "change" operation. Rows whose url is not a temporary download link are still ignored, and an existing temporary file still passes. Soft-deleted rows are never in the panel data the check sees, because remove() rebinds the panel without them. The TempFileCache is still fetched once from CacheFactory for the whole check. The class-level comment says expired uploads block the change operation. That is still true, but I extend it to say they are all named together, so the description matches the behaviour.

Edge cases worth covering: a panel whose control is absent on this form (getControl returns null) adds nothing and does not stop the other panels. A panel with no rows adds nothing. A panel whose rows are all saved attachments, with urls lacking the marker, adds nothing. A configured key equal to ATTACHMENTPANEL is checked only under the qualification wording. Expired rows with a missing name produce "null" in the list, exactly as String.valueOf did before.

A test should pin down three things. First, a single expired upload in any one panel gives exactly today's message and cancels. Second, expired uploads in two panels give one notification containing both panels' messages, in fixed-panel order, and cancel once. Third, a configured key duplicating a fixed panel key is reported once with the fixed wording. A fourth case should have getNewAttachFields throw: an expired file in a fixed panel must still cancel, while a clean fixed set must let the operation proceed.

@@ -4,7 +4,8 @@
  * panels, the attachment fields, the "group" selector and the entry grids back to this class.
  * Removing an attachment that is already saved only hides it: its uid and the panel key are
  * recorded in the page cache, and later copy steps read those records. Before the "change"
- * operation, expired temporary uploads block it. After it succeeds, the user's newest saved change
+ * operation, expired temporary uploads block it, and all of them, across every panel, are named in
+ * one message. After it succeeds, the user's newest saved change
  * bill gets the attachments and is then either deleted when empty or opened, sometimes after a
  * contact-info confirmation dialog.
  */
@@ -231,78 +232,63 @@
         // unchanged.
         if ("change".equals(operate)) {
             TempFileCache downLoad = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            // All four checks follow the same rule. A row whose url is a temporary download link
-            // must still be in the temp file cache. The first missing file cancels the operation,
-            // shows a message with its name and returns, so later panels are not checked.
-            AttachmentPanel ownershipAttachmentPanel = this.getControl(COMPANYEQUITYSTRUCTIREATT);
-            if (ownershipAttachmentPanel != null) {
-                List<Map<String, Object>> ownershipAttdatas = ownershipAttachmentPanel.getAttachmentData();
-                for (Map<String, Object> attdata : ownershipAttdatas) {
-                    String tempUrl = String.valueOf(attdata.get("url"));
-                    if (tempUrl.contains("tempfile/download.do?configKey")) {
-                        if (!downLoad.exists(tempUrl)) {
-                            String name = String.valueOf(attdata.get("name"));
-                            getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("股权结构附件：%1 保存失败，请重新上传。", "SrmSupplierChgEdit_0", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_0", "scm-srm-formplugin", new Object[]{name}));
-                            e.setCancel(true);
-                            return;
-                        }
-                    }
-                }
-            }
-            AttachmentPanel attachmentPanel = this.getControl(ATTACHMENTPANEL);
-            if (attachmentPanel != null) {
-                List<Map<String, Object>> attdatas = attachmentPanel.getAttachmentData();
-                for (Map<String, Object> attdata : attdatas) {
-                    String tempUrl = String.valueOf(attdata.get("url"));
-                    if (tempUrl.contains("tempfile/download.do?configKey")) {
-                        if (!downLoad.exists(tempUrl)) {
-                            String name = String.valueOf(attdata.get("name"));
-                            getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("资质信息附件 %1 保存失败，请重新上传。", "SrmSupplierChgEdit_2", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_2", "scm-srm-formplugin", new Object[]{name}));
-                            e.setCancel(true);
-                            return;
-                        }
-                    }
-                }
-            }
-            AttachmentPanel relatedAttachmentPanel = this.getControl(RELATEDATTACHMENTPANEL);
-            if (relatedAttachmentPanel != null) {
-                List<Map<String, Object>> relatedAttdatas = relatedAttachmentPanel.getAttachmentData();
-                for (Map<String, Object> attdata : relatedAttdatas) {
-                    String tempUrl = String.valueOf(attdata.get("url"));
-                    if (tempUrl.contains("tempfile/download.do?configKey")) {
-                        if (!downLoad.exists(tempUrl)) {
-                            String name = String.valueOf(attdata.get("name"));
-                            getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("相关附件 %1 保存失败，请重新上传。", "SrmSupplierChgEdit_4", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_4", "scm-srm-formplugin", new Object[]{name}));
-                            e.setCancel(true);
-                            return;
-                        }
-                    }
-                }
-            }
+            // Every panel follows the same rule. A row whose url is a temporary download link
+            // must still be in the temp file cache. All panels are checked first, and every
+            // missing file is named in one message before the operation is cancelled. A panel key
+            // is checked only once, even when it is also configured.
+            List<String> expiredMessages = new ArrayList<>();
+            Set<String> checkedPanels = new HashSet<>();
+            collectExpiredTempUploads(COMPANYEQUITYSTRUCTIREATT, ResManager.loadKDString("股权结构附件：%1 保存失败，请重新上传。", "SrmSupplierChgEdit_0", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_0", downLoad, checkedPanels, expiredMessages);
+            collectExpiredTempUploads(ATTACHMENTPANEL, ResManager.loadKDString("资质信息附件 %1 保存失败，请重新上传。", "SrmSupplierChgEdit_2", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_2", downLoad, checkedPanels, expiredMessages);
+            collectExpiredTempUploads(RELATEDATTACHMENTPANEL, ResManager.loadKDString("相关附件 %1 保存失败，请重新上传。", "SrmSupplierChgEdit_4", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_4", downLoad, checkedPanels, expiredMessages);
             // The configured panels are checked last. If reading the configuration fails, the
-            // error is only logged and the operation continues without these checks.
+            // error is only logged and only the fixed panels' findings are reported.
             try {
                 Set<String> newAttachFields = SupplierChgConfigFieldsUtil.getNewAttachFields();
                 for (String newAttachField : newAttachFields) {
-                    AttachmentPanel newAttachment = this.getControl(newAttachField);
-                    if (newAttachment != null) {
-                        List<Map<String, Object>> newAttachmentdatas = newAttachment.getAttachmentData();
-                        for (Map<String, Object> attdata : newAttachmentdatas) {
-                            String tempUrl = String.valueOf(attdata.get("url"));
-                            if (tempUrl.contains("tempfile/download.do?configKey")) {
-                                if (!downLoad.exists(tempUrl)) {
-                                    String name = String.valueOf(attdata.get("name"));
-                                    getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("附件 %1 保存失败，请重新上传。", "SrmSupplierChgEdit_6", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_6", "scm-srm-formplugin", new Object[]{name}));
-                                    e.setCancel(true);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    collectExpiredTempUploads(newAttachField, ResManager.loadKDString("附件 %1 保存失败，请重新上传。", "SrmSupplierChgEdit_6", "scm-srm-formplugin", new Object[0]), "SrmSupplierChgEdit_6", downLoad, checkedPanels, expiredMessages);
                 }
             } catch (Exception ex) {
                 log.info("填写变更信息判断附件是否保存成功时读取配置异常" + ex.getMessage());
             }
+            // One notification names every expired upload, grouped by panel, and the operation is
+            // cancelled once.
+            if (!expiredMessages.isEmpty()) {
+                getView().showErrorNotification(String.join(" ", expiredMessages));
+                e.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the names of the temporary uploads in one panel whose files are no longer in the
+     * temp file cache, and adds one message for that panel when any are found. A panel key that is
+     * already in checkedPanels is skipped, so each panel is reported at most once.
+     * @param panelKey 附件面板标识
+     * @param msgTemplate 已本地化的提示模板，%1 为附件名称
+     * @param msgResKey 提示模板的资源标识
+     * @param downLoad 临时文件缓存
+     * @param checkedPanels 已检查过的附件面板标识
+     * @param messages 收集到的提示信息
+     */
+    private void collectExpiredTempUploads(String panelKey, String msgTemplate, String msgResKey, TempFileCache downLoad, Set<String> checkedPanels, List<String> messages) {
+        if (!checkedPanels.add(panelKey)) {
+            return;
+        }
+        AttachmentPanel panel = this.getControl(panelKey);
+        if (panel == null) {
+            return;
+        }
+        List<String> expiredNames = new ArrayList<>();
+        List<Map<String, Object>> attdatas = panel.getAttachmentData();
+        for (Map<String, Object> attdata : attdatas) {
+            String tempUrl = String.valueOf(attdata.get("url"));
+            if (tempUrl.contains("tempfile/download.do?configKey") && !downLoad.exists(tempUrl)) {
+                expiredNames.add(String.valueOf(attdata.get("name")));
+            }
+        }
+        if (!expiredNames.isEmpty()) {
+            messages.add(ResManager.loadResFormat(msgTemplate, msgResKey, "scm-srm-formplugin", new Object[]{String.join(", ", expiredNames)}));
         }
     }
 
